`getWallets` always emits every fetched wallet, whether or not its id is among the stored tokens. A screen that offers wallets to connect, or one that shows only connected wallets, has to filter each emission itself. Let callers of `WalletRepositoryImpl` ask `getWallets` for all wallets, only the connected ones or only those not yet connected. The narrowed lists must keep following the stored tokens, so that a wallet moves from one list to the other when its token appears or disappears. Existing calls to `getWallets` must compile unchanged and still get every wallet.

`getWallets` fetches the accounts once, keeps those whose currency is in `excludedCodes`, and wraps them in a `WalletFlow` over `dao.observeTokens()`. On each token emission `WalletFlowCollector` runs `wallets.map` and computes `exist` by looking for `wallet.id.toString()` in `existedTokens`. That value marks the item as connected, but it never decides whether the item belongs in the list. The repository therefore knows which wallets are connected, yet gives callers no way to ask for just one side.

The filter has to apply inside the collector, on every emission. The fetched wallets are fixed for the lifetime of the returned flow, while the tokens change. If I filtered in `getWallets`, next to the currency check, I would need a snapshot of the tokens, and the list would go stale as soon as a wallet was connected or disconnected. The collector already has the current tokens and the computed `exist`, so that is where the decision is both correct and cheap.

I add a second `getWallets` that takes the balance state and a `ConnectionFilter`, with no default for either parameter. The existing override delegates to it with `ALL`. Giving the override an extra parameter is not an option, because it would no longer match the `WalletRepository` signature. A constructor option would fix the choice for the whole repository instance, although two screens sharing that instance may want different lists. It could also disturb whatever code constructs the class. `WalletViewModel` calls `walletRepository.getWallets()` with no arguments, and because the new overload requires both of its arguments, that call cannot become ambiguous.

There are three meaningful choices, so I prefer an enum to a nullable Boolean, whose null case would be hard to read at a call site. `ConnectionFilter` has `ALL`, `CONNECTED` and `NOT_CONNECTED`, and its `accepts` function turns the `exist` value into a decision through an exhaustive `when`. In `emit`, `map` becomes `mapNotNull`, and a rejected wallet returns null before its card item is built. This reuses the single `exist` lookup per wallet, whereas a separate filtering pass before the mapping would repeat it.

Take three fetched wallets with ids 11, 12 and 13, all with currency "860", and a single stored token "12". Today an emission has three items, with `exist` false, true and false. With the new lines, `ALL` gives the same three items in the same order, `CONNECTED` gives only 12, and `NOT_CONNECTED` gives 11 and 13. If the tokens then become "11" and "12", the next `CONNECTED` emission holds 11 and 12, and the next `NOT_CONNECTED` emission holds only 13. No new fetch is needed for that.

The edge cases follow from the same rule. With no stored tokens, `CONNECTED` yields an empty list and `NOT_CONNECTED` yields all the wallets that passed the currency check. An empty result is still passed on as a list, which matters because a screen must be able to clear its last item. When the fetch fails or returns no data, the filter plays no part, and the empty fallback described in the header comment is returned as before. A caller that needs to tell "nothing connected" from "fetch failed" gets no help from this option, and I leave that distinction alone.

The filter has to travel from `getWallets` through `WalletFlow` to the collector, so both private constructors gain a `connectionFilter` parameter. They are private and called with named arguments, so nothing outside the class is affected. The header comment describes what happens on each emission, so it should also say that the emitted list can be narrowed. The new overload exists only on `WalletRepositoryImpl`. Code that holds the `WalletRepository` interface cannot reach it until the interface declares it, which would be a separate step.

A test should use a fake token flow that emits several token lists and a service that returns fixed accounts. It should check the ids emitted for each filter after every token emission, including the empty token list. It should also check that the one-argument `getWallets` matches `ALL` in content and order, and that the service is asked for accounts only once while the tokens change.

@@ -2,8 +2,9 @@
  * Fetches the account list once per getWallets call and turns it into a flow of card list items
  * that is rebuilt whenever the stored tokens change. WalletFlow passes collection of the DAO's
  * token flow to WalletFlowCollector. On every emission that collector maps the same fetched
- * wallets and marks each one connected when its id appears among the tokens. If the fetch fails or
- * returns no data, PagingDataSource2 over an empty list is returned instead.
+ * wallets and marks each one connected when its id appears among the tokens. A ConnectionFilter
+ * can narrow each emitted list to the connected or to the unconnected wallets. If the fetch fails
+ * or returns no data, PagingDataSource2 over an empty list is returned instead.
  */
 package uz.myid.android.sdk
 
@@ -17,12 +18,36 @@
 ) : WalletRepository {
     private val excludedCodes = listOf("000", "860")
 
-    override suspend fun getWallets(balanceState: ViewState5): Flow<List<CardListItem>> {
+    /** Selects which wallets are emitted, judged against the tokens stored at that moment. */
+    enum class ConnectionFilter {
+        ALL,
+        CONNECTED,
+        NOT_CONNECTED;
+
+        internal fun accepts(isConnected: Boolean): Boolean = when (this) {
+            ALL -> true
+            CONNECTED -> isConnected
+            NOT_CONNECTED -> !isConnected
+        }
+    }
+
+    override suspend fun getWallets(balanceState: ViewState5): Flow<List<CardListItem>> =
+        getWallets(balanceState, ConnectionFilter.ALL)
+
+    /**
+     * Same as the one-argument version, but every emitted list holds only the wallets that
+     * [connectionFilter] accepts. The choice is made again whenever the stored tokens change.
+     */
+    suspend fun getWallets(
+        balanceState: ViewState5,
+        connectionFilter: ConnectionFilter,
+    ): Flow<List<CardListItem>> {
         val wallets = service.getAccounts().getOrNull()?.data
         if (wallets != null) {
             return WalletFlow(
                 flow = dao.observeTokens(),
                 wallets = wallets.filter { it.currency in excludedCodes },
+                connectionFilter = connectionFilter,
                 balanceState = balanceState,
             )
         }
@@ -32,6 +57,7 @@
     private class WalletFlow(
         private val flow: Flow<List<TokenHolder2>>,
         private val wallets: List<WalletResponse2>,
+        private val connectionFilter: ConnectionFilter,
         private val balanceState: ViewState5,
     ) : Flow<List<CardListItem>> {
         override suspend fun collect(collector: FlowCollector<List<CardListItem>>) {
@@ -39,6 +65,7 @@
                 WalletFlowCollector(
                     collector = collector,
                     wallets = wallets,
+                    connectionFilter = connectionFilter,
                     balanceState = balanceState,
                 )
             )
@@ -47,12 +74,14 @@
         private class WalletFlowCollector(
             private val collector: FlowCollector<List<CardListItem>>,
             private val wallets: List<WalletResponse2>,
+            private val connectionFilter: ConnectionFilter,
             private val balanceState: ViewState5,
         ) : FlowCollector<List<TokenHolder2>> {
             override suspend fun emit(value: List<TokenHolder2>) {
                 val existedTokens = value.map { it.token }
-                val cards = wallets.map { wallet ->
+                val cards = wallets.mapNotNull { wallet ->
                     val exist = existedTokens.contains(wallet.id.toString())
+                    if (!connectionFilter.accepts(exist)) return@mapNotNull null
                     // Falls back to the raw currency code when the map has no entry for it, and
                     // then to an empty string.
                     val currencyName = CurrencyCodes.currencyByCode[wallet.currency] ?: wallet.currency ?: ""
